The loan notifications page loads its list each time it becomes visible, but that load does not follow the page's view lifecycle. The pager can report the page as visible before its view exists. At that point there is no context or list to fill, so the first load can fail or be lost. Every return to the page starts another request without dropping the previous one, so a slow older reply can overwrite newer data. A recreated view stays empty until a reply arrives. The page should load exactly what its latest visit asked for, and should show already loaded notifications at once.

Today the whole loading story hangs on `setUserVisibleHint`. Whenever it receives `true`, it calls `callNotificationLoanApi`. That method reads the stored login through `MyAppPreference.getInstance(cur_Context)`, builds a `SmartPostWebRequest` with `cur_Context`, and queues it. On a status-1 reply it refills `arrNotifications` and calls `initRecylerView`, which attaches a fresh adapter to `recyclerView`. Both `cur_Context` and `recyclerView` are only assigned in `onCreateView`. Nothing ties the visibility hint to the existence of the view.

That gap matters because a pager delivers `setUserVisibleHint(true)` for the initially selected page before the fragment is attached and before `onCreateView` runs. For this page that means `callNotificationLoanApi` runs with `cur_Context` still null. The preference lookup and the request constructor are handed a null context. That most probably throws, or at best produces a request whose reply has nowhere to go. Either way, when the notification screen opens directly on the loans tab, the first load is not reliable.

The second weakness is that requests are never tracked. Each visit starts a new one, and the retry policy lets each of them wait up to 900000 ms. Suppose the page is shown, left, and shown again. Request one and request two are then both in flight. If request two answers first and request one answers later, the `onSuccess` of request one still passes the `isAdded()` check. It clears `arrNotifications` and fills it with the older data. The user ends up looking at the result of the earlier visit, and each stale reply also shows its own error toast on failure.

Third, a pager destroys the views of pages that move out of range while keeping the fragments. When such a view comes back, `onCreateView` inflates an empty `RecyclerView`. The notifications already held in `arrNotifications` are not shown until a new reply arrives, even though the list outlives the view. A reply that lands between `onDestroyView` and the next `onCreateView` still passes `isAdded()`. It then attaches an adapter to the `recyclerView` of a view that is no longer on screen.

My plan keeps the public shape of the class unchanged. The notification activity keeps constructing it with the empty constructor and adding it as the loans tab. The approval test keeps referring to the class. The fragment gains three pieces of state. The first is a `pendingLoad` flag, set when the page becomes visible while `rootView` is still null. The second is the `activeRequest` in flight. The third is a `requestSequence` counter.

In `setUserVisibleHint`, a `true` hint with no view now records `pendingLoad` instead of calling the API. A `false` hint clears the flag, because a load that nobody will see is no longer owed. Becoming hidden still sends nothing, as the existing comment promises. In `onCreateView`, after `findViews`, the fragment attaches the adapter straight away, and then serves a pending load if there is one.

Why a sequence counter and not simply comparing the reply's request with `activeRequest`? The listener is created as a constructor argument of `SmartPostWebRequest`, so the anonymous class cannot capture the request variable; it is not yet assigned at that point. An `int` captured as `final int requestId` works cleanly. `callNotificationLoanApi` first calls `cancelActiveRequest`, which cancels the previous Volley request if there is one and bumps `requestSequence`. It then takes the new value as its id.

Both callbacks now open with `isCurrentRequest(requestId)`. That check requires the id to match the current sequence, the fragment to be added as before, and `recyclerView` to be non-null. Once a callback passes, it clears `activeRequest`. The Volley cancel is there to save the network and the callbacks; Volley probably suppresses delivery for cancelled requests. The sequence check is what actually guarantees correctness, even if a reply was already queued for delivery on the main thread.

I considered cancelling the in-flight request when the page merely becomes hidden. I rejected it. A reply that arrives while the page is hidden but still has its view is useful, because it refreshes a list the user will see next. What does need cancelling is the view going away. The new `onDestroyView` cancels the active request, nulls `recyclerView` and `rootView`, and then calls through to the superclass. If a request was cut short while `getUserVisibleHint()` is still true, it sets `pendingLoad`. That way the recreated view fetches again instead of silently staying stale.

Calling `initRecylerView` from `onCreateView` answers the empty-recreated-view problem. Since `arrNotifications` is a field, a recreated view immediately gets an adapter over whatever was loaded last. On the very first creation that is an empty list, which is no different from today's blank screen. I leave `initRecylerView` itself untouched. It still builds a new adapter on every successful load. Switching to a single reused adapter would rest on `NotificationLoanAdapter` keeping a reference to the passed list rather than a copy, and that would still have to be checked. Its comment changes to say that an adapter is now also attached when the view is created. The file header also changes: it no longer says that visibility always triggers the call straight away, and it now says that superseded replies are ignored too.

Two examples make the behaviour concrete. First, the screen opens on the loans tab and the pager calls `setUserVisibleHint(true)` before `onCreateView`. Today `callNotificationLoanApi` runs with `cur_Context` null. With the new lines, `rootView` is null, so `pendingLoad` becomes true and nothing is sent. When `onCreateView` runs, it finds views, attaches an adapter over the empty list, sees `pendingLoad`, clears it, and issues the request with a real context.

Second, the user visits the page, leaves and returns. The first visit makes `requestSequence` 1 and the request carries id 1. The return cancels it, moves the sequence to 2, and sends id 2. Say reply 2 arrives with status 1 and two entries, and reply 1 later arrives with status 1 and one entry. Today the list ends at one entry. With the new lines, reply 1 fails `requestId == requestSequence` and is dropped, so the list keeps its two entries.

Edge cases worth thinking through start with a hint sequence of true then false before the view exists. That leaves `pendingLoad` false, so no request fires once the view appears. That is right, because the page is not visible. Next, when the view is recreated while the page is also about to be selected, `onCreateView` may serve a pending load and the pager may then send another `true` hint. The second call cancels the first and takes a newer id, so only one reply ever lands. Error toasts follow the same currency rule, so a stale timeout no longer pops a "slow internet" message over a fresh list. Non-1 statuses, parse failures and the Gson mapping path behave exactly as before for the current request.

A test should pin down four things. A visibility hint before `onCreateView` produces exactly one request, sent after the view exists. Two overlapping visits leave the list with the data of the later one, whatever order the replies come in. A reply arriving after `onDestroyView` touches neither the list nor the toast. A recreated view shows the previously loaded entries before any new reply. The existing approval test, which picks the loans fragment by tab index, needs no change, since construction and the class name stay the same.

@@ -1,9 +1,11 @@
 /*
  * Loads the logged-in user's loan notifications each time the page becomes visible and lists them.
- * setUserVisibleHint triggers callNotificationLoanApi whenever the page is shown to the user. A
- * reply with status 1 replaces the contents of the shared list and attaches a fresh adapter to the
- * RecyclerView found in findViews. Other statuses, parse failures and network errors show a toast,
- * and replies that arrive after the fragment is detached are ignored.
+ * setUserVisibleHint triggers callNotificationLoanApi whenever the page is shown to the user, or
+ * defers it to onCreateView when the view does not exist yet. A reply with status 1 replaces the
+ * contents of the shared list and attaches a fresh adapter to the RecyclerView found in findViews.
+ * Other statuses, parse failures and network errors show a toast. Replies that arrive after the
+ * fragment is detached or its view destroyed, or that answer a request replaced by a newer one,
+ * are ignored.
  */
 package apps.webmazix.zetalents_new.all.fragment;
 
@@ -63,6 +65,15 @@
      */
     private ArrayList<NotificationLoanModel> arrNotifications = new ArrayList<>();
 
+    /** Set when the page became visible before its view existed; served in onCreateView. */
+    private boolean pendingLoad = false;
+
+    /** The request in flight, kept so that it can be cancelled. */
+    private SmartPostWebRequest activeRequest;
+
+    /** Bumped for every new request and on view teardown; replies carrying an older value are dropped. */
+    private int requestSequence = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,22 +87,39 @@
         curr_Activity = getActivity();
         cur_Context = getContext();
         findViews();
+        // The list survives the view, so a recreated page shows the last loaded
+        // notifications straight away instead of an empty list.
+        initRecylerView();
+        // A visibility hint that arrived before the view existed is served now.
+        if (pendingLoad) {
+            pendingLoad = false;
+            callNotificationLoanApi();
+        }
         return rootView;
     }
     /**
      * Runs each time the page becomes visible, so every return to it issues a new request;
-     * becoming hidden sends nothing.
+     * becoming hidden sends nothing. The pager can report visibility before onCreateView has
+     * run, when there is no context or list to fill yet; the load is then kept for onCreateView.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
-            callNotificationLoanApi();
-        }
-    }
-
-    /**
-     * A new adapter is attached on every successful load, replacing the previous one.
+            if (rootView == null) {
+                pendingLoad = true;
+            } else {
+                callNotificationLoanApi();
+            }
+        } else {
+            // hidden again before the view was built: nothing is owed any more
+            pendingLoad = false;
+        }
+    }
+
+    /**
+     * A new adapter is attached when the view is created and on every successful load, replacing
+     * the previous one.
      */
     private void initRecylerView() {
 
@@ -109,7 +137,44 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_Loan_Notification);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load cut short by the view going away is owed again if the page is still the visible one.
+        if (activeRequest != null && getUserVisibleHint()) {
+            pendingLoad = true;
+        }
+        cancelActiveRequest();
+        recyclerView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and moves the sequence on so that a reply to it that
+     * is already on its way is ignored.
+     */
+    private void cancelActiveRequest() {
+        if (activeRequest != null) {
+            activeRequest.cancel();
+            activeRequest = null;
+        }
+        requestSequence++;
+    }
+
+    /**
+     * A reply is handled only if it answers the latest request and the fragment still has a
+     * view to show it in.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSequence && isAdded() && recyclerView != null;
+    }
+
     private void callNotificationLoanApi() {
+
+        // Only the newest request may fill the list: an older one still in flight is dropped, so
+        // a slow reply can no longer overwrite the result of a later visit to the page.
+        cancelActiveRequest();
+        final int requestId = requestSequence;
 
         // The login is read on each request, so every call uses the currently stored user.
         Userdetails user = MyAppPreference.getInstance(cur_Context).getUserLoginDetails();
@@ -122,9 +187,10 @@
                     public void onSuccess(Object response) {
 
 
-                        // Ignores replies that arrive after the fragment is detached, since the
-                        // handling below needs its context and resources.
-                        if (LoansNofticationFragment.this.isAdded()) {
+                        // Ignores replies that arrive after the fragment is detached or its view is
+                        // gone, and replies to a request that a newer one has replaced.
+                        if (isCurrentRequest(requestId)) {
+                            activeRequest = null;
                             try {
                                 JSONObject jsonObject = new JSONObject(response.toString());
                                 // A missing or non-numeric status reads as 0, so such a reply is
@@ -166,7 +232,8 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        if (LoansNofticationFragment.this.isAdded()) {
+                        if (isCurrentRequest(requestId)) {
+                            activeRequest = null;
                             // Timeouts and no-connection errors get the slow-internet toast; any
                             // other error gets the connection-error toast.
                             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
@@ -187,6 +254,7 @@
         // Waits up to those 900000 ms for a reply, with 0 retries and a backoff multiplier of 0,
         // so only a single attempt is made before onError runs.
         smartPostWebRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 0.0F));
+        activeRequest = smartPostWebRequest;
         VolleySingleton.getInstance().addToRequestQueue(smartPostWebRequest);
 
     }
